The background step that validates the incoming signing URI is hard to follow. Each check sits inside the else of the one before, so the success path is buried at the deepest level, and the same error-message formatting is spelled out again and again. Values that must agree, such as the broadcast action, the settings request code and the query parameter name with its length, are repeated by hand. Make the validation read top to bottom and state each shared value once. Messages, the order of checks and accepted input must stay exactly as they are.

The heart of this screen is the parsing step in doInBackground. It checks the intent, its data URI, the query, the start of the query and the payload, and only then calls the parser. Every one of those checks returns null on failure and still opens an else for the rest. The code that fills configSign and bundle therefore ends up inside five else branches plus the isResult test, followed by a run of six closing braces.

Those else branches do no work. Since each failing branch already leaves the method, whatever follows it can only run when the check passed. Turning every check into a guard that sets its error and returns gives the same control flow at a single level of indentation. A maintainer who wants to add or reorder a check then touches a few adjacent lines rather than re-indenting everything beneath it.

The order of the guards has to match the present nesting: null intent, missing URI, missing query, query not starting with txtB64, empty payload, then the parser's own verdict. Order matters because each step depends on the previous one; getData needs a non-null intent and getQuery needs a non-null URI. It also decides which message the user gets, as the first failure is the one that counts.

The second source of noise is the message formatting. The error_configuration template is combined with a reason string in three places that differ only in the reason's resource id. The two parameter messages likewise differ only in the template, with txtB64 as the argument both times. I want two small methods beside setError, one taking the reason id and the other taking the template id. Both go through setError, so there remains one place where hasError and msgError are written.

I keep those two methods separate rather than folding them into one with optional arguments. In the configuration case the varying piece is the argument to the format, while in the parameter case it is the format itself. A single method would need the caller to say which, and that would be harder to read than two short names. Plain int parameters suffice for the resource ids.

The third problem is values that have to agree but are typed independently. The receiver's IntentFilter and the Intent handed to the parser carry the same action string. If one of them were changed alone, the filter would stop matching the broadcasts and the status text would probably just stop updating, with no error to point at the cause. One constant used on both sides removes that possibility, and its value stays exactly the string used today.

The request code for the settings round trip has the same shape. openSettings passes 102 to startActivityForResult and onActivityResult compares against 102, with only a comment tying the two together. A mismatch there would send the returning user to the super call instead of the permission check. A shared name states the link in code, and the comment next to the call can stop quoting the number.

The parameter name is the subtlest of the three. The text txtB64 appears in the startsWith test and in both messages, and then substring(7) silently encodes its length plus one for the separator. I derive the offset from the name as its length plus one. The name has six characters, so the result is still 7, and the arithmetic now explains itself next to the check it belongs to.

Take the query "txtB64=abc " with a trailing space. Today substring(7) yields "abc " and trim gives "abc", which goes to processBase64Protocol. With the derived offset, 6 plus 1 is 7, so the same two steps yield the same "abc". For "txtB64=" both forms produce an empty string and report error_query_parameter_empty, and for "foo=1" both stop at the prefix test with error_query_parameter_not_valid.

The awkward input is a bare "txtB64" with nothing after it. It passes the prefix test, and substring is then asked for index 7 of a six-character string, so it throws and the catch block turns that into an error. One could argue it should get the empty-parameter message instead, but that would change what the user sees, which this work must not do. The call receives the same argument as before, so the exception and its text are unaffected.

I also leave the looseness of the prefix test alone. A query such as "txtB64X=abc" passes startsWith today and yields "=abc" after the seven characters are skipped; it does so afterwards too. Switching to Uri's own parameter lookup looks tempting, but it would treat separators and further parameters differently from a plain substring, and payloads that are accepted now might then arrive altered.

One condition can go. The payload is tested for null immediately after trim has been called on it, but trim never returns null, and a null receiver would already have thrown on the line above. Only the isEmpty half can ever be true, so the guard keeps just that. With the null test gone, the substring and trim calls fit naturally in one expression.

I considered moving the checks into a separate method that returns the payload. It would have to signal failure through null or an exception, and the caller would need yet another test for it. Throwing is worse still, because the catch reports failures with an "Exception: " prefix and the texts would change. Guards inside doInBackground avoid both problems. The origin value 7 put into the bundle stays a literal, since it is a different fact from the offset 7 and this block writes it only once.

A test should pin the outcome for each input class: null intent, no URI, no query, a wrong prefix, the bare name, an empty payload, a payload with surrounding spaces, a parser refusal and a parser success. For the failures it should compare the complete message text; for success it should check that the parser receives the trimmed payload and that the bundle holds origin 7. Returning from settings with the permission granted is worth one check as well. The comment on setError also needs a small correction, because most steps now reach it through the two new methods.

@@ -54,6 +54,15 @@
 
     private final String TAG = ProtocolActivity.class.getName();
 
+    // Action of the local broadcasts that update the status text.
+    private static final String ACTION_PROTOCOL = "com.symedor.signply.protocol";
+
+    // Name of the query parameter that carries the payload.
+    private static final String PARAM_TXT_B64 = "txtB64";
+
+    // Request code of the trip to the system app settings.
+    private static final int REQUEST_APP_SETTINGS = 102;
+
     private TextView text_process;
 
     private BroadcastReceiver receiverTaskAsync;
@@ -84,7 +93,7 @@
                         }
                     };
                     LocalBroadcastManager.getInstance(this).registerReceiver(receiverTaskAsync,
-                            new IntentFilter("com.symedor.signply.protocol"));
+                            new IntentFilter(ACTION_PROTOCOL));
                 }
                 Configuration.initSIGNply(this);
                 requestPermissions();
@@ -146,14 +155,14 @@
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        // Request code 102 lets onActivityResult check the permission again when the user comes
+        // The request code lets onActivityResult check the permission again when the user comes
         // back from settings.
-        startActivityForResult(intent, 102);
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if(requestCode==102) {
+        if(requestCode==REQUEST_APP_SETTINGS) {
             // The result code is not used; only the current permission state decides: granted
             // starts parsing, anything else closes the task.
             if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -264,12 +273,26 @@
         }
 
         /**
-         * Each validation step returns right after calling this, so the first failure is the one
-         * shown.
+         * Each validation step returns right after calling this or one of the two methods below,
+         * so the first failure is the one shown.
          */
         private void setError(String msgError){
             this.hasError = true;
             this.msgError = msgError;
+        }
+
+        /**
+         * Reports a configuration error; reasonId is the string resource with the reason.
+         */
+        private void setConfigurationError(int reasonId){
+            setError(String.format(context.getString(R.string.error_configuration), context.getString(reasonId)));
+        }
+
+        /**
+         * Reports a problem with the payload parameter; messageId is a format that takes its name.
+         */
+        private void setParameterError(int messageId){
+            setError(String.format(context.getString(messageId), PARAM_TXT_B64));
         }
 
         @Override
@@ -280,56 +303,49 @@
                 Thread.sleep(500);
                 // Carries the action the receiver registered in onCreate listens for, and is
                 // handed to the parser below.
-                Intent intentRefresh = new Intent("com.symedor.signply.protocol");
+                Intent intentRefresh = new Intent(ACTION_PROTOCOL);
 
                 // Checks run in order, each with its own message: missing intent, missing data
                 // URI, missing query, then a query that does not start with "txtB64".
                 if (intent == null) {
-                    setError(String.format(context.getString(R.string.error_configuration), context.getString(R.string.error_intent_null)));
-                    return null;
-                } else {
-                    Uri intentUri = intent.getData();
-                    if (intentUri == null) {
-                        setError(String.format(context.getString(R.string.error_configuration), context.getString(R.string.error_intent_without_uri)));
-                        return null;
-                    } else {
-                        String query = intentUri.getQuery();
-                        if (query == null) {
-                            setError(String.format(context.getString(R.string.error_configuration), context.getString(R.string.error_uri_without_query)));
-                            return null;
-                        } else {
-                            if (!query.startsWith("txtB64")) {
-                                setError(String.format(context.getString(R.string.error_query_parameter_not_valid), "txtB64"));
-                                return null;
-                            } else {
-                                // Skips the seven characters of the "txtB64" name and its
-                                // separator, so a query of "txtB64=abc " gives "abc " and, after
-                                // trim, "abc"; a bare "txtB64" of six characters makes substring
-                                // throw, which the catch reports as "Exception: " plus its
-                                // message.
-                                String txtB64 = query.substring(7);
-                                txtB64 = txtB64.trim();
-                                if (txtB64 == null || txtB64.isEmpty()) {
-                                    setError(String.format(context.getString(R.string.error_query_parameter_empty), "txtB64"));
-                                    return null;
-                                } else {
-                                    // The parser gets the payload, the context and the broadcast
-                                    // intent; a true result supplies the configuration, which is
-                                    // turned into the extras for the next screen with origin 7.
-                                    ResultConfigurationSignature resultConfigurationSignature = Parameters.processBase64Protocol(txtB64, context, intentRefresh);
-                                    if (resultConfigurationSignature.isResult()) {
-                                        configSign = resultConfigurationSignature.getConfig();
-                                        bundle = UtilBundle.getBundle(configSign);
-                                        bundle.putInt("origin", 7);
-                                    } else {
-                                        setError(resultConfigurationSignature.getError());
-                                        return null;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                    setConfigurationError(R.string.error_intent_null);
+                    return null;
+                }
+                Uri intentUri = intent.getData();
+                if (intentUri == null) {
+                    setConfigurationError(R.string.error_intent_without_uri);
+                    return null;
+                }
+                String query = intentUri.getQuery();
+                if (query == null) {
+                    setConfigurationError(R.string.error_uri_without_query);
+                    return null;
+                }
+                if (!query.startsWith(PARAM_TXT_B64)) {
+                    setParameterError(R.string.error_query_parameter_not_valid);
+                    return null;
+                }
+
+                // Skips the parameter name and its separator, so a query of "txtB64=abc " gives
+                // "abc " and, after trim, "abc"; a bare "txtB64" makes substring throw, which the
+                // catch reports as "Exception: " plus its message.
+                String txtB64 = query.substring(PARAM_TXT_B64.length() + 1).trim();
+                if (txtB64.isEmpty()) {
+                    setParameterError(R.string.error_query_parameter_empty);
+                    return null;
+                }
+
+                // The parser gets the payload, the context and the broadcast intent; a true
+                // result supplies the configuration, which is turned into the extras for the
+                // next screen with origin 7.
+                ResultConfigurationSignature resultConfigurationSignature = Parameters.processBase64Protocol(txtB64, context, intentRefresh);
+                if (!resultConfigurationSignature.isResult()) {
+                    setError(resultConfigurationSignature.getError());
+                    return null;
+                }
+                configSign = resultConfigurationSignature.getConfig();
+                bundle = UtilBundle.getBundle(configSign);
+                bundle.putInt("origin", 7);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.d(TAG, "[ProtocolActivity - ReadyDocumentAsyncTask - doInBackground] Exception: " + e.getCause());
